In CheckoutCartTrackingLambda, the actions for ids 1 and 2 are two copies of the same code. Each looks up the cart, handles a missing item list and builds nearly the same checkout progress event; only the action, the label and one number differ. A fix to one copy can easily miss the other, and the two events would then drift apart in analytics. The logic they share should exist once, leaving only the real differences spelled out per id. Nothing may change for callers: same events, same silence without a cart, same exceptions for a null item list or an unknown id.

The branches for ids 1 and 2 follow the same path. Both cast receiver$0 to DeliveryAddressFragment, fetch the cart, return Unit quietly if there is none, read the items, and log a CheckoutProgressEvent. Reading the two constructor calls side by side, I find three differences: "touch" against "sucesso", "confirmar" against "cep", and 4 against 3. The category "checkout", the screen "mkt-checkout-entrega", the null, the items and the trailing 16 are the same in both.

The null-items handling is repeated too, and in a roundabout form. Each copy tests items for null and, in the else arm, hands a literal null to Intrinsics.checkNotNullParameter, which always throws, followed by a throw null that is never reached. It takes a three-line comment to explain that. Calling the same check on the list itself says the same thing directly: it throws when the list is null and does nothing otherwise, so both the surrounding if and the dead throw become unnecessary.

The lookup therefore belongs in a single branch that accepts i == 1 or i == 2, with the choice between the two events made only at the point of logging. The constructor call goes into a small private static method that takes the action, the label, the items and the number, and fills in the constant arguments. I name the last parameter just number, because these lines do not say what 4 and 3 stand for and I don't want to invent a meaning.

The more obvious shape is one helper that does everything, from fetching the cart to logging. I avoid it for a specific reason: checkNotNullParameter builds its message from the call stack and includes the class and method that called it. Today that method is invoke. Inside a helper, the exception text would name the helper instead, and probably anything grouping crashes by message would see a new one. Keeping the check in invoke costs one line and preserves the text, and a comment there should record why, since the next reader will be tempted to move it.

Take id 1 with a cart holding two items. At present the event is built from "checkout", "touch", "confirmar", "mkt-checkout-entrega", null, the list, 4 and 16. Afterwards the check passes, the i == 1 arm supplies "touch", "confirmar" and 4, and the helper puts them in the same positions, so the constructor receives identical arguments. For id 2 the other arm gives "sucesso", "cep" and 3, again matching what is passed now.

Now take id 2 with a cart whose getItems returns null. At present the else arm throws a NullPointerException naming "cartItems" before anything is logged. Afterwards the check throws the same exception from the same method, still ahead of the AnalyticsLogger call. With no cart at all, both ids skip the block and return Unit, as they do now.

An unknown id, say 7, has to keep failing with the bare NullPointerException from throw null. This is why the fragment cast stays inside the branches: hoisting it to the top would remove one more repetition, but an unknown id with a receiver of some other type would then fail with a ClassCastException instead. With the else arm throwing, the remaining branches can share one return of Unit.INSTANCE after the chain, and id 0 simply falls through to it once the popup is dismissed.

Callers need no attention. DeliveryAddressFragment constructs this class with ids 0, 1 and 2 for its discard, dismiss and success callbacks, and the constructor and both public fields keep their signatures. The new method is private, so the public surface does not grow. The comment on $id does need a small correction, because it speaks of separate bodies while two of the ids are about to share one.

A test should pin the full set of event arguments for ids 1 and 2, since swapping the action and label strings in the helper call would still compile. It should also check that a null cart logs nothing and returns Unit, that a null item list throws a NullPointerException whose message mentions both cartItems and invoke, and that an id outside 0 to 2 still throws a NullPointerException. For id 0, confirming that the popup is dismissed and Unit comes back is enough.

@@ -22,7 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckoutCartTrackingLambda extends Lambda<Unit> implements Function0<Unit> {
-    // Selects which of the merged lambda bodies runs
+    // Selects which action runs; ids 1 and 2 share one body and differ only in the event logged
     public final int $id;
     public final Object receiver$0;
 
@@ -32,40 +32,23 @@
         if (i == 0) {
             AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("checkout", "touch", "cancelar", "mkt-checkout-entrega", null, null, null, null, null, null, null, 2032));
             ((DeliveryAddressFragment) this.receiver$0).getAddressSearchPopupWindow().dismiss();
-            return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == 1 || i == 2) {
             Cart cart = ((DeliveryAddressFragment) this.receiver$0).getCart();
             // When the fragment has no cart, nothing is logged and Unit is still returned.
             if (cart != null) {
                 List<CartItem> items = cart.getItems();
-                if (items != null) {
-                    AnalyticsLogger.INSTANCE.logEvent(new CheckoutProgressEvent("checkout", "touch", "confirmar", "mkt-checkout-entrega", null, items, 4, 16));
-                } else {
-                    // A cart whose item list is null ends here: checkNotNullParameter is given a
-                    // literal null, so it always throws with the name "cartItems", and the line
-                    // below is not reached.
-                    Intrinsics.checkNotNullParameter(null, "cartItems");
-                    throw null;
-                }
+                // A cart whose item list is null ends here: checkNotNullParameter throws with the
+                // name "cartItems" and nothing is logged. The check stays in invoke because its
+                // message names the method that calls it.
+                Intrinsics.checkNotNullParameter(items, "cartItems");
+                AnalyticsLogger.INSTANCE.logEvent(i == 1
+                        ? newCartProgressEvent("touch", "confirmar", items, 4)
+                        : newCartProgressEvent("sucesso", "cep", items, 3));
             }
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            Cart cart2 = ((DeliveryAddressFragment) this.receiver$0).getCart();
-            if (cart2 != null) {
-                List<CartItem> items2 = cart2.getItems();
-                if (items2 != null) {
-                    // The null handling is the same as in branch 1; only the action, the label and
-                    // the numeric argument (3 instead of 4) differ.
-                    AnalyticsLogger.INSTANCE.logEvent(new CheckoutProgressEvent("checkout", "sucesso", "cep", "mkt-checkout-entrega", null, items2, 3, 16));
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "cartItems");
-                    throw null;
-                }
-            }
-            return Unit.INSTANCE;
         } else {
             throw null;
         }
+        return Unit.INSTANCE;
     }
 
     public CheckoutCartTrackingLambda(int i, Object obj) {
@@ -73,4 +56,9 @@
         this.$id = i;
         this.receiver$0 = obj;
     }
+
+    // Fills in the arguments that the events for ids 1 and 2 have in common
+    private static CheckoutProgressEvent newCartProgressEvent(String action, String label, List<CartItem> items, int number) {
+        return new CheckoutProgressEvent("checkout", action, label, "mkt-checkout-entrega", null, items, number, 16);
+    }
 }
